On the apartment inspection issue list, a card cuts a long note after three lines and the first checklist item title after one line. Both then end in an ellipsis, and nothing in the card reveals the rest, so someone comparing several issues cannot read them in place. Let the user open a card to see the full note and title, and close it again. Offer this only on cards where text is actually cut, so short cards look as they do now. Cards start closed, an opened card survives rotation, and screen readers can tell which state a card is in.

The card draws its note with maxLines set to 3 and its first checklist item title with maxLines set to 1, both with TextOverflow.Ellipsis. These limits are literals, so no input can lift them. A short note is complete in the list, while a longer one ends in an ellipsis and the card gives no way to see the remainder. That makes it awkward to compare several issues side by side, because the distinguishing detail may sit in the fourth line.

The file already has a visual language for opening and closing things. CategoryHeader draws KeyboardArrowUp while expanded and KeyboardArrowDown while collapsed. I want the card to use the same arrows with the same meaning, so I move that choice into one small private composable, ExpandArrow, and let both places call it. The header keeps the same two icons and the same null contentDescription, so it draws what it draws today.

The main design question is where the expanded flag lives. CategoryHeader receives its flag from the caller, and I could do the same for IssueItem. However, that would force every caller to track a set of opened cards, and the UI state class would need a new field for something that is purely presentation. I prefer to keep the flag inside IssueItem, whose three parameters stay exactly as they are, so existing calls compile without change.

Holding state in the same function that draws everything makes the expanded look hard to preview, though. So IssueItem becomes a thin holder of the flag, and the drawing moves to a private IssueCard that takes expanded and onExpandToggle. A preview can then pass expanded = true directly. The file comment says that none of the composables holds state, and this is no longer true, so I have to correct it as well.

The flag uses rememberSaveable rather than remember, because losing an opened card on rotation would be annoying. I pass issue.requestId as its input, so when the same slot in a live composition receives a different issue, the flag resets to false. Whether the surrounding list supplies stable item keys still has to be checked. Without keys, saved state belongs to a position, so after a reorder an opened card could end up closed, which is a mild failure.

The second question is when to offer the toggle. Counting characters in issue.note would be a guess, since line breaks depend on the font scale and the screen width. The Text composable already knows the answer: onTextLayout delivers a layout result whose hasVisualOverflow is true when the text did not fit. I record this in noteCut and titleCut, one for each text, because either of them alone is a good reason to show the arrow.

There is a trap in that approach. Once the card is expanded, maxLines is Int.MAX_VALUE and nothing overflows, so recording the result unconditionally would set both values to false and take the arrow away just when the user needs it to close the card. I therefore record overflow only while the card is collapsed, and I show the toggle when expanded, noteCut or titleCut is true.

Including expanded in that condition also covers restoration. noteCut and titleCut are plain remember state, so after a rotation they start as false while expanded may come back as true. The arrow is still there, and closing the card triggers a collapsed layout that measures the texts again. If the new width is large enough for everything, that layout reports no overflow and the arrow disappears, which is correct.

Take a note that wraps to seven lines at the current width. Under the present lines it is drawn as three lines with an ellipsis, and that is final. Under the new lines the first layout is identical, but hasVisualOverflow is true, so noteCut becomes true and a down arrow appears in the bottom row. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all seven lines are drawn and the arrow points up. A second tap returns the note to three lines.

Now take the note "Another issue" with a title that fits on one line. The present lines draw both in full. Under the new lines neither text overflows, noteCut and titleCut stay false, expanded is false, and the toggle is never composed. If the title is too long while the note is short, titleCut alone brings the arrow, and expanding lets the title wrap. The row is aligned to the top, so the dot stays next to the first line of the title.

I place the toggle in the bottom row, after the weighted spacer and before the edit menu. The spacer already pushes what follows to the right end, so the arrow sits at the right edge when there is no menu and just before the menu when there is one. The condition for the menu itself does not change. The toggle has its own clickable, which handles taps inside its circle, so a tap on the arrow should not also trigger whatever the card does when it is tapped.

For accessibility, the arrow cannot simply be a picture. A spoken label would need a new string resource, which lies outside this file. The Compose semantics expand and collapse actions need no label, and they let a screen reader know both the state and the available operation. I expose collapse while the card is open and expand while it is closed, and I set Role.Button on the clickable.

One cost is that the overflow is known only after the first layout, so the arrow appears one recomposition after the card. If the arrow is taller than the rest of the bottom row, the card grows slightly at that moment. I keep the toggle small, an icon with 4.dp of padding, to limit this. Measuring the text beforehand with a separate measurer would avoid it, but it would duplicate the styles and widths that Text already handles, and I do not think that is worth it.

A Compose UI test should pin down the cases where a mistake would be quiet. A card with a long note must offer the expand action, must offer collapse after it is invoked, and must return to expand after a second tap. A card with a short note and title must offer neither action. Recreating the composition with saved state must keep an opened card open with its toggle present, and swapping in an issue with another requestId must close it. For quick visual checks I add previews of the toggle in both states and of opened cards.

@@ -1,10 +1,12 @@
 /*
  * Composables that draw parts of the apartment inspection issue list: a category header that
- * expands and collapses, a two-ring dot marker and an issue card. None of them holds state.
+ * expands and collapses, a two-ring dot marker and an issue card that opens to show its full text.
  * CategoryHeader gets its expanded flag from the caller and reports taps through onExpandToggle.
  * IssueItem reads one ApartInspectIssue plus the list UI state and sends ApartIssueListEvent
- * values back through its event callback. The edit menu appears only when the issue status and the
- * UI state both allow it, and each composable has a preview.
+ * values back through its event callback. It keeps only one piece of state that outlives the
+ * composition: whether the card is expanded. The drawing itself is done by IssueCard, which gets
+ * that flag as a parameter. The edit menu appears only when the issue status and the UI state both
+ * allow it, and each public composable has a preview.
  */
 package ru.ds24.feature_apart_inspect.presentation.apart_issue_list.compose
 
@@ -28,11 +30,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -86,11 +97,7 @@
                     onClick = { onExpandToggle() }
                 )
             }
-            // The arrow points up while expanded and down while collapsed.
-            Icon(
-                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                contentDescription = null
-            )
+            ExpandArrow(expanded = expanded)
         }
     }
 }
@@ -107,6 +114,70 @@
 
     CategoryHeader("Окна и двери", count = 0, expanded = true) {
 
+    }
+}
+
+/**
+ * The arrow shared by the category header and the issue card. It points up while expanded and down
+ * while collapsed. It only draws the state, and the parent handles the tap.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * A round button with the arrow that opens and closes an issue card. The expand and collapse
+ * actions tell a screen reader which state the card is in, since the arrow itself has no
+ * description.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The padding comes after clickable, so it belongs to the tap area.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        ExpandArrow(expanded = expanded)
+    }
+}
+
+@Composable
+@Preview
+fun ExpandTogglePreview() {
+    Row(
+        modifier = Modifier
+            .background(whiteColor)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ExpandToggle(expanded = false, onToggle = {})
+        Spacer(Modifier.width(16.dp))
+        ExpandToggle(expanded = true, onToggle = {})
     }
 }
 
@@ -154,12 +225,49 @@
     }
 }
 
+// Line limits of a collapsed card. An expanded card has no limits.
+private const val COLLAPSED_NOTE_LINES = 3
+private const val COLLAPSED_TITLE_LINES = 1
+
+/**
+ * An issue card that remembers whether it is expanded. It starts collapsed, and it collapses again
+ * when the same place in the list receives an issue with another requestId. The flag is saveable,
+ * so an opened card stays open after a rotation.
+ */
 @Composable
 fun IssueItem(
     issue: ApartInspectIssue,
     event: (ApartIssueListEvent) -> Unit,
     uiState: ApartIssueListUiState
 ) {
+    var expanded by rememberSaveable(issue.requestId) { mutableStateOf(false) }
+
+    IssueCard(
+        issue = issue,
+        event = event,
+        uiState = uiState,
+        expanded = expanded,
+        onExpandToggle = { expanded = !expanded }
+    )
+}
+
+/**
+ * Draws the card for a given expanded flag. The toggle is offered only if the collapsed card cuts
+ * the note or the checklist item title, or if the card is already expanded.
+ */
+@Composable
+private fun IssueCard(
+    issue: ApartInspectIssue,
+    event: (ApartIssueListEvent) -> Unit,
+    uiState: ApartIssueListUiState,
+    expanded: Boolean,
+    onExpandToggle: () -> Unit
+) {
+    // Both values come from the text layout and are updated only while the card is collapsed,
+    // because an expanded text never overflows.
+    var noteCut by remember { mutableStateOf(false) }
+    var titleCut by remember { mutableStateOf(false) }
+
     // Active issues get the success color on the status chip, and all others get gray.
     val statusColor = if(issue.isActive()) brandSuccessColor else grayColor
     // The clip comes before background and clickable, so the white fill and the touch feedback
@@ -209,27 +317,38 @@
             } else {
                 blackColor
             }
-            // Long notes are cut after three lines and end with an ellipsis.
+            // In a collapsed card, long notes are cut after three lines and end with an ellipsis.
             Text(
                 noteText,
                 color = noteTextColor,
                 style = body2_Regular14,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        noteCut = result.hasVisualOverflow
+                    }
+                }
             )
 
             Spacer(Modifier.height(16.dp))
 
             //Название первого пункта из чек-листа
             Row(verticalAlignment = Alignment.Top) {
-                // This row shows the first checklist item title, cut to one line.
+                // This row shows the first checklist item title, cut to one line while the card is
+                // collapsed.
                 DotIndicator(
                     modifier = Modifier.padding(end = 8.dp),
                     active = issue.isActive()
                 )
                 Text(
                     issue.csoItemTitle,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            titleCut = result.hasVisualOverflow
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis,
                     style = body2_Regular14
                 )
@@ -271,8 +390,13 @@
                     }
                 )
 
-                // The weighted spacer pushes the menu to the right end of the row.
+                // The weighted spacer pushes the toggle and the menu to the right end of the row.
                 Spacer(Modifier.weight(1f))
+                // An expanded card always keeps its toggle, so it can be closed even when the cut
+                // flags were lost, for example after a rotation.
+                if (expanded || noteCut || titleCut) {
+                    ExpandToggle(expanded = expanded, onToggle = onExpandToggle)
+                }
                 // The menu appears only for issues in REGISTERED_1 status when the engineer may
                 // edit. The x offset of 12dp moves it into the inner 12dp padding, toward the card
                 // edge.
@@ -290,9 +414,32 @@
 
 @Composable
 @Preview
+fun IssueItemExpandedPreview() {
+    // The first card shows a long note in full. The second has a short note and still keeps the
+    // toggle, because it is expanded.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        IssueCard(
+            issue = ApartInspectIssue.FAKE1.copy(note = stringResource(R.string.loremLong)),
+            event = {},
+            uiState = ApartIssueListUiState.FAKE,
+            expanded = true,
+            onExpandToggle = {}
+        )
+        IssueCard(
+            issue = ApartInspectIssue.FAKE.copy(note = "Another issue"),
+            event = {},
+            uiState = ApartIssueListUiState.FAKE,
+            expanded = true,
+            onExpandToggle = {}
+        )
+    }
+}
+
+@Composable
+@Preview
 fun IssueItemPreview() {
     // The three cards cover the default issue, one whose count of "3" shows the extra row, and one
-    // with a long note that shows the three-line cut.
+    // with a long note that shows the three-line cut and the toggle. All of them start collapsed.
     Column() {
         IssueItem(
             issue = ApartInspectIssue.FAKE,
